The feedback box enables sending as soon as it holds any character at all, so a user who types only spaces, tabs or line breaks gets the live send button and a valid-looking counter. That lets blank feedback be submitted, which is useless to whoever reads it. Input made up only of whitespace should be treated like empty input. Sending stays disabled and the counter stays dark gray while still showing the real length. Over-limit and normal input should behave exactly as they do now.

On every change, onTextChanged takes the raw length of the text and builds the "(n/140)" string. It then branches on that length alone. Any positive length up to 140 sets canSend to true, shows sendButton, hides sendDisabledButton and paints the counter dark gray. Anything from 141 up disables sending and paints the counter red. A length of 0 disables sending with a dark gray counter. The only thing that decides whether feedback can go out is therefore the number of characters, not whether any of them carry content.

That is where the gap comes from. Three spaces have length 3, which satisfies totalCount > 0 and totalCount < 141, so the watcher sets canSend to true and reveals the enabled button. The same happens for a lone newline or a tab. The activity probably checks canSend before submitting, so blank feedback goes through. Under the present lines, "   " gives canSend = true, sendButton visible and "(3/140)" in dark gray. "Hi" gives the same with "(2/140)".

What I want is a second signal next to the length: does the text contain at least one character that is not blank? I plan a small private static helper, hasVisibleText, placed after the constructor. It returns false for null and otherwise walks the CharSequence, returning true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I check isSpaceChar as well because isWhitespace deliberately excludes the no-break space, and a field filled with no-break spaces is just as blank to a reader. The result goes into a local hasContent computed right after totalCount and added to the existing debug log line, so the log explains why a non-zero length still leaves sending off.

The code offers a tempting shortcut: tighten the inner condition to totalCount < 141 && hasContent. That would push blank input into the else branch that paints the counter red, and red means "over the limit" here. Blank input is not over the limit. Its counter should stay dark gray, like the empty case. So I reorder the branches around the three real states. First comes totalCount > 140, which is red and disabled as before. Next is hasContent, which is dark gray and enabled. The remaining case is empty or blank input, which is dark gray and disabled. Each branch still sets canSend, both button visibilities, the counter text and its colour, so the guarantee that exactly one send button shows holds in every case.

The boundaries stay where they were. The old test totalCount < 141 equals the new totalCount > 140 taken the other way round, so 140 characters of real text still give "(140/140)" in dark gray with sending allowed. 141 still gives "(141/140)" in red with sending disabled. An empty field still gives "(0/140)" in dark gray with sending off, because hasVisibleText returns false for empty text. 141 spaces are still red and disabled, since the limit check comes first, so over-limit input looks the same whether or not it is blank. The counter keeps showing the raw length, so whitespace still counts toward the 140 characters. I want that, because the limit is about what gets sent.

Under the new lines, "   " gives canSend = false, sendDisabledButton visible and "(3/140)" in dark gray. " a " still gives canSend = true and "(3/140)" in dark gray, because one visible character is enough. Leading and trailing spaces around real text are left alone. Trimming what gets sent is the activity's concern, not this watcher's.

The header comment currently describes only the length rule, so it gets one sentence saying that empty or whitespace-only input cannot be sent even though its length is counted. The inline comments inside the branches are reworded to match the new order and to give the blank example next to the empty one. The "dev totalCountStr" log stays in the two branches that correspond to the old non-empty cases.

A test should drive onTextChanged with "", "   ", "\n\t", a string of no-break spaces, " a ", exactly 140 letters, and 141 characters, both letters and spaces. For each it should check canSend, which button is visible, the counter text and whether the colour is dark_gray or red. The blank inputs are the ones whose results change. Every other case must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Enforces a 140-character limit on the feedback input as the user types. Each change recomputes
  * the length and writes it as a "(n/140)" counter. It also sets the activity's canSend flag and
- * shows exactly one of the two send buttons, the enabled one or the disabled one.
+ * shows exactly one of the two send buttons, the enabled one or the disabled one. Input that is
+ * empty or holds only whitespace cannot be sent, even though its length is still counted.
  */
 package com.selnotix.cwealth.ui;
 
@@ -20,6 +21,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns true when the text holds at least one character that is not whitespace or a space
+	 * character (such as a no-break space). Null and empty text have no visible content.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 	}
@@ -34,33 +52,37 @@
 			int count) {
 		// Null text is counted as length 0.
 		int totalCount = text != null ? text.length() : 0;
+		// Whitespace counts toward the limit, but only visible characters make the input sendable.
+		boolean hasContent = hasVisibleText(text);
 		String totalCountStr = "(" + String.valueOf(totalCount) + "/140)";
 		Logger2.info(QuestionFeedbackActivity.logTag, "dev onTextChanged " +
 				" start=" + start
 				+ " before=" + before
 				+ " count=" + count
 				+ " length=" + text.length()
-				+ " totalCount=" + totalCount);
-		if (totalCount > 0) {
+				+ " totalCount=" + totalCount
+				+ " hasContent=" + hasContent);
+		if (totalCount > 140) {
 			Logger2.info(QuestionFeedbackActivity.logTag, "dev totalCountStr = " + totalCountStr);
-			// Lengths 1 to 140 allow sending with a dark gray counter. For example, 140 gives
-			// "(140/140)" in dark gray, while 141 gives "(141/140)" in red with sending disabled.
-			if (totalCount < 141) {
-				this.activity.canSend = true;
-				this.activity.sendButton.setVisibility(View.VISIBLE);
-				this.activity.sendDisabledButton.setVisibility(View.GONE);
-				this.activity.textCountView.setText(totalCountStr);
-				this.activity.textCountView.setTextColor(this.activity.getResources().getColor(R.color.dark_gray));
-			} else {
-				this.activity.canSend = false;
-				this.activity.sendButton.setVisibility(View.GONE);
-				this.activity.sendDisabledButton.setVisibility(View.VISIBLE);
-				this.activity.textCountView.setText(totalCountStr);
-				this.activity.textCountView.setTextColor(this.activity.getResources().getColor(R.color.red));
-			}
+			// Over the limit: 141 gives "(141/140)" in red with sending disabled, whether or not
+			// the text is blank.
+			this.activity.canSend = false;
+			this.activity.sendButton.setVisibility(View.GONE);
+			this.activity.sendDisabledButton.setVisibility(View.VISIBLE);
+			this.activity.textCountView.setText(totalCountStr);
+			this.activity.textCountView.setTextColor(this.activity.getResources().getColor(R.color.red));
+		} else if (hasContent) {
+			Logger2.info(QuestionFeedbackActivity.logTag, "dev totalCountStr = " + totalCountStr);
+			// Lengths 1 to 140 with at least one visible character allow sending with a dark gray
+			// counter. For example, 140 gives "(140/140)" in dark gray.
+			this.activity.canSend = true;
+			this.activity.sendButton.setVisibility(View.VISIBLE);
+			this.activity.sendDisabledButton.setVisibility(View.GONE);
+			this.activity.textCountView.setText(totalCountStr);
+			this.activity.textCountView.setTextColor(this.activity.getResources().getColor(R.color.dark_gray));
 		} else {
-			// Empty input also disables sending but keeps the counter dark gray, showing
-			// "(0/140)".
+			// Empty or whitespace-only input disables sending but keeps the counter dark gray,
+			// showing "(0/140)" for empty input or, for example, "(3/140)" for three spaces.
 			this.activity.canSend = false;
 			this.activity.sendButton.setVisibility(View.GONE);
 			this.activity.sendDisabledButton.setVisibility(View.VISIBLE);
